The recharge screen loses track of what the user chose. If the system rebuilds it, for instance while a payment app is in front, the picked product is gone and the payment method silently falls back to Alipay even if WeChat was chosen. If the product list loads again, the confirm button keeps the old amount although the new rows need not show any pick. The user's product and payment method should survive both cases, with the button always matching the list. If the picked product is no longer offered, tell the user and make them pick again.

The choice on this screen is two facts: which product the user tapped, and whether WeChat or Alipay is going to be used. Today both live only in fields. selectedCharge is null until a row is clicked, and isWechatSelected starts out false, which sends the order as "alipay". Nothing carries either value from one instance of the activity to the next.

That matters more here than on most screens, because paying means leaving the app. The comment on onResume already mentions coming back from an external payment app, and a screen left in the background that way is one the system may well destroy. When it is built again, onCreate asks the presenter for the product list and setView runs with fresh fields. A user who had picked WeChat then gets Alipay, with no hint that anything changed.

The second weakness is in showChargeList. When the adapter already exists, a new list goes straight into replaceAll and nobody looks at selectedCharge. That field still points at a bean from the previous list, while the rows draw the isSelected flags of the new beans. The button text was set from the old bean during the tap, so screen and order can drift apart.

Take four products with ids 1 to 4, where the user taps the third one, priced 30. The click handler sets the flags to false, false, true, false and the button reads 确认支付30元. Now a second list arrives with new beans whose flags are all false. Under the present lines no row is checked, yet the button still says 30 and is enabled, and selectedCharge is the old bean. If the price of product 3 has meanwhile become 28, the button is also wrong about the amount.

With the new lines, the same second list is searched for id 3 before the adapter receives it. The match at position 2 becomes selectedCharge, the flags become false, false, true, false again, and the button reads 确认支付28元. If the second list holds only products 1, 2 and 4, nothing matches: selectedCharge goes back to null, every flag is false, the button is disabled with its first label, and a toast asks the user to choose again.

What I need to remember is therefore the product id, not the bean. I keep it in selectedProdId as a string beside selectedCharge. The two differ on purpose for a short while after a rebuild: the id is known at once, but the bean only exists when the list has loaded. I considered storing the whole ChargeBean in the saved state. That would need it to be parcelable or serializable, which still has to be checked, and it would bring back a name and price that may be out of date. An id looked up in the fresh list avoids both problems.

For the id I use String.valueOf(chargeProdId) on both sides of the comparison. I don't have to assume whether the field is a number or a string, and a Bundle stores the result without trouble. Remembering the row position would be simpler still, but a list that comes back in another order would then select a different product, which is the worst outcome on a payment screen.

The saved values are read before super.onCreate, not after it. The base class probably runs findView and setView from its own onCreate, so a later read would come too late for setView. Reading two plain values from the Bundle does not touch any view, so doing it first is safe. On a normal first opening the Bundle is null and both fields keep their defaults.

In setView the two pay types need different treatment. With BELL_CHANNEL_PAY_TYPE equal to 1 both rows are available, so a restored WeChat choice is drawn, and otherwise the icons are left as the layout has them, exactly as now. In the else branch the Alipay row is hidden and WeChat is selected by calling its click handler. That still runs whatever was saved, so a restored Alipay choice can't end up on a screen that doesn't offer it.

Drawing the icons currently sits inside the two click handlers, each with its own pair of setImageDrawable calls. Restoring needs the same drawing without a tap, so I move it into showPayMethod, which reads isWechatSelected. Both handlers then set the flag and call it. I could call onUserLlWechatChargeClicked from setView again, as the else branch does, but one method that draws from the flag keeps the icons and the flag from disagreeing.

The same thinking applies to the product. The tap and the reload must both set the bean, the id, the flags and the button, so both go through selectProduct. The button has its own method, updateConfirmButton, which derives label and enabled state from selectedCharge alone and keeps the existing null check for a click after the views are unbound. The click listener is left with reading the adapter data, selecting the position and asking for the redraw.

Putting the button back to its unpicked look requires its first label, which comes from the layout. I would rather not copy that text into the class, so setView takes it from the button before anything has changed it. Disabling the button in that case also matters because the confirm handler reads the id and name of selectedCharge, which is null at that point; a disabled button does not deliver the click.

When no product has been picked or restored, I leave the incoming list completely alone, including any isSelected flag it already carries. A plain first load therefore looks as it does today. A null or empty list is still ignored, so a failed reload neither clears the pick nor triggers the toast; after a rebuild the id simply keeps waiting for a usable list, and saving again in the meantime writes the same id. Callers open the screen with start and a source label, from the wallet, the room dialogs and the task centre, and none of that changes.

A test should pin down the outcomes that users would notice. Picking a product and WeChat, recreating the activity and delivering the list must give the same checked row, the right amount on an enabled button and the WeChat icon. A reload with the products reordered must follow the id and not the position, and a changed price must appear on the button. A reload without the product must leave no checked row and a disabled button with its first label. Finally, a first load without any pick must leave the button and the flags untouched.

@@ -5,6 +5,8 @@
  * channel field picks the payment route: the Ping++ SDK, a WeChat mini program or an Alipay URL
  * scheme, and only the Ping++ route reports back here through onActivityResult. The chosen
  * product, the WeChat/Alipay flag and the source tag are kept in fields between these callbacks.
+ * The product id and the flag also go into the saved instance state, so a rebuilt screen comes
+ * back with the same choice once the product list has loaded.
  */
 package com.jaldavia.mobile.ui.me.wallet.charge;
 
@@ -62,6 +64,11 @@
 implements IChargeView {
 
     private static final String TAG = "ChargeAndWithDrawActivity";
+    /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_PROD_ID = "selectedProdId";
+    private static final String STATE_WECHAT = "isWechatSelected";
 
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
@@ -86,14 +93,25 @@
     Button userBtnConfig;
 
     /**
-     * Product tapped last in the list; it stays null until a row is clicked, and the confirm
-     * handler reads its id and name.
+     * Product the user has picked, always taken from the list shown last. It is null until a row
+     * is clicked or a remembered pick is found in a loaded list, and the confirm handler reads its
+     * id and name.
      */
     private ChargeBean selectedCharge;
+    /**
+     * Id of the picked product as a string. After a rebuild it is known before selectedCharge,
+     * which has to wait for the product list.
+     */
+    private String selectedProdId;
+    /**
+     * Label the confirm button has in the layout, shown again when the pick is dropped.
+     */
+    private CharSequence confirmDefaultText;
 
     private ListAdapter<ChargeBean> chargeListAdapter;
     /**
-     * Stays false until the WeChat row is tapped, so the order is sent as "alipay" by default.
+     * False by default, so the order is sent as "alipay" until the WeChat row is tapped or a saved
+     * WeChat choice is restored.
      * When setView hides the Alipay row, WeChat is selected instead.
      */
     private boolean isWechatSelected = false;
@@ -131,6 +149,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that setView already finds the saved choice in the fields.
+        restoreSavedChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         // request charge list
         mPresenter.requestChargeList();
@@ -148,11 +168,17 @@
 
     @Override
     public void setView() {
-        // With pay type 1 both rows are shown and nothing is clicked here, so isWechatSelected
-        // keeps its false default until the user taps WeChat. The else branch calls a click
-        // handler directly, so it needs the views bound in findView.
+        // Taken before anything changes the button, so it is still the text from the layout.
+        confirmDefaultText = userBtnConfig.getText();
+        // With pay type 1 both rows are shown and only a restored WeChat choice is drawn here;
+        // without one the icons stay as the layout has them. The else branch always ends up with
+        // WeChat, whatever was saved. It calls a click handler directly, so it needs the views
+        // bound in findView.
         if(Constants.BELL_CHANNEL_PAY_TYPE == 1){
            userLlAlpayCharge.setVisibility(View.VISIBLE);
+           if (isWechatSelected) {
+               showPayMethod();
+           }
         }else{
             userLlAlpayCharge.setVisibility(View.GONE);
             onUserLlWechatChargeClicked();
@@ -175,6 +201,30 @@
     }
 
     /**
+     * Keeps the user's choice for a screen that the system rebuilds, for example after destroying
+     * it behind an external payment app. Only the product id is stored, because name and price
+     * have to come from the newly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_ID, selectedProdId);
+        outState.putBoolean(STATE_WECHAT, isWechatSelected);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; setView draws the payment
+     * method and showChargeList looks up the product.
+     */
+    private void restoreSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProdId = savedInstanceState.getString(STATE_PROD_ID);
+        isWechatSelected = savedInstanceState.getBoolean(STATE_WECHAT, false);
+    }
+
+    /**
      * Runs on every return to the foreground, including coming back from an external payment app,
      * so the balance is fetched again each time. true is passed on as the presenter's showDialog
      * flag.
@@ -191,6 +241,8 @@
         // A null or empty list is ignored and the rows already shown stay. The first non-empty
         // list creates the adapter; later lists replace its data in place.
         if (chargeList != null && chargeList.size() > 0) {
+            // Done before the adapter gets the list, so the rows are drawn with the right flags.
+            reapplySelection(chargeList);
             if (chargeListAdapter == null) {
                 chargeListAdapter = new ListAdapter<ChargeBean>(R.layout.user_charge_list_item, chargeList) {
                     @Override
@@ -211,22 +263,9 @@
                             @Override
                             public void onClick(View v) {
                                 final List<ChargeBean> data = chargeListAdapter.getData();
-                                selectedCharge = data.get(position);
-                                if (userBtnConfig != null) {
-                                    // The button keeps its layout state until the first pick;
-                                    // after that it shows the chosen amount and is enabled. The
-                                    // null check covers a click that arrives after the views are
-                                    // unbound.
-                                    userBtnConfig.setText("确认支付" + selectedCharge.getMoney() +"元");
-                                    userBtnConfig.setEnabled(true);
-                                }
-                                int size = data.size();
-                                // Single selection: tapping position 2 among four rows leaves the
-                                // flags false, false, true, false. notifyDataSetChanged then
-                                // rebinds every row, so only that icon shows as selected.
-                                for (int i = 0; i < size; i ++) {
-                                    data.get(i).isSelected = (position == i);
-                                }
+                                // notifyDataSetChanged then rebinds every row, so only the tapped
+                                // one shows its icon as selected.
+                                selectProduct(data, position);
                                 chargeListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -239,6 +278,81 @@
         }
     }
 
+    /**
+     * Makes the product at position the picked one, for a tap as well as for a pick that is
+     * carried over to a new list.
+     */
+    private void selectProduct(List<ChargeBean> data, int position) {
+        selectedCharge = data.get(position);
+        selectedProdId = String.valueOf(selectedCharge.chargeProdId);
+        markOnlySelected(data, position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Looks up the remembered product in a newly loaded list. When it is found, the new bean
+     * replaces the old one, so a changed price reaches the button. When it is no longer offered,
+     * the pick is dropped and the user is asked to choose again.
+     */
+    private void reapplySelection(List<ChargeBean> chargeList) {
+        // Nothing picked or restored yet: the list is shown just as it came.
+        if (selectedProdId == null) {
+            return;
+        }
+        int position = findProduct(chargeList, selectedProdId);
+        if (position >= 0) {
+            selectProduct(chargeList, position);
+            return;
+        }
+        selectedCharge = null;
+        selectedProdId = null;
+        markOnlySelected(chargeList, -1);
+        updateConfirmButton();
+        showToast("所选充值金额已失效，请重新选择");
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 when the list lacks it.
+     */
+    private int findProduct(List<ChargeBean> chargeList, String prodId) {
+        int size = chargeList.size();
+        for (int i = 0; i < size; i ++) {
+            if (prodId.equals(String.valueOf(chargeList.get(i).chargeProdId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: position 2 among four rows leaves the flags false, false, true, false,
+     * and -1 clears them all.
+     */
+    private void markOnlySelected(List<ChargeBean> data, int position) {
+        int size = data.size();
+        for (int i = 0; i < size; i ++) {
+            data.get(i).isSelected = (position == i);
+        }
+    }
+
+    /**
+     * Shows the picked amount on an enabled button, or the layout label on a disabled one when
+     * the pick was dropped. Until the first pick the button keeps its layout state.
+     */
+    private void updateConfirmButton() {
+        // Covers a click that arrives after the views are unbound.
+        if (userBtnConfig == null) {
+            return;
+        }
+        if (selectedCharge == null) {
+            userBtnConfig.setText(confirmDefaultText);
+            userBtnConfig.setEnabled(false);
+        } else {
+            userBtnConfig.setText("确认支付" + selectedCharge.getMoney() +"元");
+            userBtnConfig.setEnabled(true);
+        }
+    }
+
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         // Fills the recharge gold label from the charge_gold format string and the wallet's gold
@@ -253,8 +367,7 @@
     @OnClick(R.id.user_ll_wechat_charge)
     public void onUserLlWechatChargeClicked() {
         isWechatSelected = true;
-        userIVWechat.setImageDrawable(getResources().getDrawable(R.drawable.user_charge_checked));
-        userIvAlpay.setImageDrawable(getResources().getDrawable(R.drawable.user_charge_unchecked));
+        showPayMethod();
     }
 
     /**
@@ -263,8 +376,17 @@
     @OnClick(R.id.user_ll_alpay_charge)
     public void onUserLlAlpayChargeClicked() {
         isWechatSelected = false;
-        userIVWechat.setImageDrawable(getResources().getDrawable(R.drawable.user_charge_unchecked));
-        userIvAlpay.setImageDrawable(getResources().getDrawable(R.drawable.user_charge_checked));
+        showPayMethod();
+    }
+
+    /**
+     * Draws both check icons from isWechatSelected, after a tap as well as after a restore.
+     */
+    private void showPayMethod() {
+        int wechatIcon = isWechatSelected ? R.drawable.user_charge_checked : R.drawable.user_charge_unchecked;
+        int alpayIcon = isWechatSelected ? R.drawable.user_charge_unchecked : R.drawable.user_charge_checked;
+        userIVWechat.setImageDrawable(getResources().getDrawable(wechatIcon));
+        userIvAlpay.setImageDrawable(getResources().getDrawable(alpayIcon));
     }
 
     @OnClick(R.id.user_btn_config)
